Share data can be built from a JSON object, but it cannot be turned back into one. A screen that has built or adjusted its share data cannot keep it across a restart, or hand it to another screen as plain text, without rebuilding it field by field from the keys. We want the share data written out in the same key format it is read from, and read back from text.

After a round trip, every field, fallback and the translated default dialog title must behave exactly as before. Parsing data that is missing or malformed should simply give no share data.

The class holds ten raw string fields and reads them from a JSONObject in `build`. The ten key constants, from `TITLE_KEY` through `FB_DESC_KEY`, describe that format. There is also a constructor taking a `ShareInfo`, one taking a single string used for both title and url, and a setter for every field except `imageUrl`. Reading is well covered, but nothing goes the other way. Once a `SocialInfo` exists, the only way to store it, or to pass it somewhere that takes text, is for the caller to rebuild the JSON by hand. That means repeating the ten keys and deciding, case by case, what to do with the null fields.

Several places in the program probably need this. Video data keeps the result of `SocialInfo.build(videoData.optJSONObject("socialInfo"))` in a field, and page-data classes expose a `SocialInfo` through `getShareInfo()`. Any of them that wants to keep that object in saved state, or hand it to another screen, has no supported path today. The class already owns the key names, so the inverse of `build` belongs next to it.

What I want is a method that returns a JSONObject with the same keys `build` reads. I also want a text form of it and a static parser that accepts that text. The parser goes through `build` itself, so reading a stored copy follows exactly the same rules as reading server data.

The central decision is which values to write. The getters resolve fallbacks. `getEmailSubject` and `getTwitterTitle` return `title` when their own field is null, and `getEmailBody` and `getFbDesc` return `shortDesc`. `getDialogTitle` asks `LocalizationManager` for "TitleShareVia" when `dialogTitle` is null. It would be easy to serialize what the getters return, but that would freeze the fallbacks.

Take an object built from a title "Lunch menu" with no twitter title. Resolved output would write twitterTitle "Lunch menu". If a screen later calls `setTitle("Dinner menu")` on the restored object, Twitter would still get "Lunch menu". Today it gets "Dinner menu", because the getters apply the fallbacks at read time. The dialog title is worse. Writing the resolved value would store the translated string in whatever language was active at save time, and it would ignore any `stringsOverride` passed later. So the output must hold the raw fields, and null fields must be left out entirely. A missing key is what `build` already treats as null, since it reads every key with a null default.

For writing I use a small private helper that puts a key only when its value is not null. `JSONObject.put` declares `JSONException`. It can only fail for a null name or a non-finite number, and neither can occur with our constant keys and string values. Catching it inside the helper keeps `toJSON` free of a checked exception that callers could never actually hit. It also keeps each of the ten puts on one readable line, in the same order as the fields and the reads in `build`. I prefer the explicit null check over relying on how `put` treats a null value. The intent then reads plainly: unset fields produce no key at all.

For reading text I add a static `fromJsonString` rather than a `build(String)` overload. An overload would make any `build(null)` call ambiguous between the two parameter types. The existing calls all pass JSONObject-typed expressions, but a distinct name removes the question altogether. The parser returns null for a null or empty string and for text that `new JSONObject` rejects. That matches how `build` already answers a null object with null, and callers such as `Utils.UI.addShareButton(SocialInfo.build(...), ...)` are probably used to receiving a null `SocialInfo`. Throwing instead would force every caller of a restore path to wrap it, for data that is only ever our own output or nothing.

`imageUrl` has no setter, and the `ShareInfo` constructor sets it to null. It is still a field `build` reads, so `toJSON` writes it when it is set. An object built from server JSON with an image keeps that image through a round trip. The getter's comment says the field is filled only by `build`. That stays true, because the new parser goes through `build`, but I make the comment say so and mention that the field is written back.

The single-string constructor is a good first example. `new SocialInfo("Lunch menu")` sets `title` and `url` and nothing else. Today that object cannot be written out at all. With the new method it gives a JSONObject with exactly two keys, "title" and "url", both "Lunch menu". Feeding its text to `fromJsonString` gives an object whose `getTwitterTitle()` and `getEmailSubject()` return "Lunch menu" through the fallback, not from stored copies. `getEmailBody()` and `getFbDesc()` are null because `shortDesc` is null. `getDialogTitle` still goes to the localization lookup because `dialogTitle` was never written.

A second example: an object from `build` with title "Coupon", shortDesc "Half price" and emailBody "Show this at the till". It writes those three keys only. After restoring it, `getFbDesc()` is "Half price" by fallback and `getEmailBody()` is the stored body. This matches the caller that builds the email body and falls back to the title when `getEmailBody()` is null. That caller sees the same values it would have seen from the original object.

Edge cases. An empty string field, as opposed to a null one, is written as an empty string and read back as whatever `getStringValueNotNull` makes of it. That is probably the empty string, so the object keeps whatever it had before. I do not change how empty values interact with the fallbacks, because that would alter current results. The text "[]", or any other non-object JSON, makes the JSONObject constructor throw, so the parser returns null. A JSON object with none of the keys yields a `SocialInfo` with every field null, exactly as `build` does for such an object today.

Nothing existing changes behaviour. `build(JSONObject)`, the three constructors, all getters and all setters keep their bodies. The key constants keep their names and values, so anything the server sends, or data saved by the new method, uses one shared format. The new code uses only org.json, which the class already imports. The one addition is the `JSONException` import.

Some comments need updating. The class header describes the three ways an instance is created and should mention the new way out. The `build` Javadoc gains a pointer to its inverse. The setter note about raw values gains the fact that serialization writes those same raw values. That is the property that keeps a restored object's fallbacks live.

A test should cover several things. A round trip through `toJSONString` and `fromJsonString` must preserve every raw field, checked through the plain getters `getTitle`, `getShortDesc`, `getUrl`, `getImageUrl` and `getTwitterFrom`. Unset fields must produce no key, for example `has(TWITTER_TITLE_KEY)` is false for the single-string object. After a restore, changing the title must still change `getTwitterTitle`. Null, empty and malformed input must each give null. An object built from a `ShareInfo` must write no image key.

@@ -3,13 +3,15 @@
  * one string used as both title and URL. Channel-specific getters fall back to a general field
  * when their own is null. Email subject and Twitter title fall back to the title, while email body
  * and Facebook description fall back to the short description. The dialog title falls back to the
- * translated TitleShareVia string.
+ * translated TitleShareVia string. An instance can also be written back to JSON with the same keys,
+ * holding the raw field values so that every fallback still applies once it is read again.
  */
 package com.zalnovio.app.data;
 
 import com.zalnovio.app.LocalizationManager;
 import com.zalnovio.app.ParseUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialInfo
@@ -38,6 +40,7 @@
 	
 	/**
 	 * Returns null for a null object; otherwise reads each of the ten keys with a null default.
+	 * toJSON is the inverse and writes the same ten keys.
 	 */
 	public static SocialInfo build(JSONObject socialInfo)
 	{
@@ -62,6 +65,26 @@
 		return result;
 	}
 
+	/**
+	 * Parses a JSON string, such as one produced by toJSONString, and builds from it. Returns null
+	 * for a null or empty string and for text that is not a JSON object.
+	 */
+	public static SocialInfo fromJsonString(String json)
+	{
+		if (json == null || json.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return build(new JSONObject(json));
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
 	public SocialInfo(String titleAndUrl)
 	{
 		// Sets title and url; dialogTitle stays null and so falls back to the translated default.
@@ -127,7 +150,8 @@
 	}
 	
 	/**
-	 * imageUrl has no setter and is filled only by build.
+	 * imageUrl has no setter and is filled only by build, directly or through fromJsonString;
+	 * toJSON writes it back when it is set.
 	 */
 	public String getImageUrl()
 	{
@@ -150,7 +174,8 @@
 
 	/**
 	 * Setters store raw values, and the fallbacks apply at read time, so setting a field back to
-	 * null restores its fallback.
+	 * null restores its fallback. toJSON writes these raw values too, never the fallbacks, so a
+	 * restored object keeps following later changes to title and shortDesc.
 	 */
 	public void setTwitterFrom(String twitterFrom)
 	{
@@ -197,4 +222,49 @@
 	{
 		this.shortDesc = shortDesc;
 	}
+
+	/**
+	 * Writes the raw field values under the same keys that build reads, leaving out fields that are
+	 * null. Fallbacks are not resolved, so a field left unset still falls back after the object is
+	 * built again, and the default dialog title is not frozen in the current language.
+	 */
+	public JSONObject toJSON()
+	{
+		JSONObject result = new JSONObject();
+		putIfSet(result, TITLE_KEY, title);
+		putIfSet(result, SHORT_DESC_KEY, shortDesc);
+		putIfSet(result, DIALOG_TITLE_KEY, dialogTitle);
+		putIfSet(result, IMAGE_URL_KEY, imageUrl);
+		putIfSet(result, URL_KEY, url);
+		putIfSet(result, EMAIL_SUBJECT_KEY, emailSubject);
+		putIfSet(result, EMAIL_BODY_KEY, emailBody);
+		putIfSet(result, TWITTER_TITLE_KEY, twitterTitle);
+		putIfSet(result, TWITTER_FROM_KEY, twitterFrom);
+		putIfSet(result, FB_DESC_KEY, fbDesc);
+		return result;
+	}
+
+	/**
+	 * The text form of toJSON, suitable for saved state or an intent extra; fromJsonString reads
+	 * it back.
+	 */
+	public String toJSONString()
+	{
+		return toJSON().toString();
+	}
+
+	private static void putIfSet(JSONObject target, String key, String value)
+	{
+		if (value != null)
+		{
+			try
+			{
+				target.put(key, value);
+			}
+			catch (JSONException e)
+			{
+				// put fails only for a null key or a non-finite number, neither of which occurs here
+			}
+		}
+	}
 }
